The five key-intern counters each spell out the same namespace and subsystem setup, so the part that differs, the metric name and help text, is buried in repetition, and a new counter can easily be given the wrong prefix. Have the shared counter setup stated once, with every exported counter keeping exactly the name, help text and registration it has today.

The declarations of requestCounter, hitCounter, missCounter, updateCounter and cleanupCounter all follow one pattern: Counter.build(), then namespace(NAMESPACE), then subsystem(SUBSYSTEM), then a name, a help text and register(). Only the name and the help differ. The other calls are copied five times, and nothing ties the copies together. If someone adds a sixth counter and forgets the subsystem call, the code still compiles and registers, but the series appears under a different name and dashboards miss it quietly.

I want the common prefix to live in one private static method that takes the metric name and returns a Counter.Builder with namespace, subsystem and name already set. Each declaration then goes on with its own help and register(). I considered a method that also takes the help text and registers the counter, but two adjacent String parameters are easy to swap, and keeping register() in the field declaration leaves it obvious that class initialization is what puts the metric in the default registry. A generic method covering every kind of metric would need type parameters over the client library's builder hierarchy, which costs more in readability than it saves, so I limit this to counters, where the repetition is heaviest.

The exported series must not move. Take requestCounter: today the builder receives NAMESPACE, SUBSYSTEM and "key_intern_requests", and the client joins them with underscores into the full name. Afterwards counterBuilder("key_intern_requests") passes the same three values in the same order, so the full name is identical, and the help is still "Count of intern requests". For hitCounter the argument is "key_intern_hits_experimental", again with the same prefix, and one inc() raises that series by one just as it does now. Note that the request name has no "_experimental" suffix while the other four do; I keep the suffix in each argument rather than folding it into the method, since otherwise the request series would be renamed.

Calling a static method from a static field initializer is safe here, because the method reads only NAMESPACE, SUBSYSTEM and its parameter, and no other counter field. The declaration order stays as it is, so the counters register in the same sequence. The configuration code that creates the observer uses the no-argument constructor, which is untouched. One oddity I leave alone: cleanupCounter carries the same help text as requestCounter, which looks like a copying slip. Help text is part of what a scrape returns, so correcting it is a visible change that deserves its own decision.

A test should pin the five full names in the default registry and check that each increment method raises only its own series by one. Since the counters are static and shared by all instances, it should compare values before and after the call instead of expecting absolute totals. It could also check the help texts, so that this kind of tidying cannot alter them unnoticed.

@@ -21,34 +21,19 @@
     .name("key_intern_map_entry_count_experimental")
     .help("Number of key sets currently interned")
     .register();
-  private static final Counter requestCounter = Counter.build()
-    .namespace(NAMESPACE)
-    .subsystem(SUBSYSTEM)
-    .name("key_intern_requests")
+  private static final Counter requestCounter = counterBuilder("key_intern_requests")
     .help("Count of intern requests")
     .register();
-  private static final Counter hitCounter = Counter.build()
-    .namespace(NAMESPACE)
-    .subsystem(SUBSYSTEM)
-    .name("key_intern_hits_experimental")
+  private static final Counter hitCounter = counterBuilder("key_intern_hits_experimental")
     .help("Count of intern requests that were retrieved from the map")
     .register();
-  private static final Counter missCounter = Counter.build()
-    .namespace(NAMESPACE)
-    .subsystem(SUBSYSTEM)
-    .name("key_intern_misses_experimental")
+  private static final Counter missCounter = counterBuilder("key_intern_misses_experimental")
     .help("Count of intern requests that were not found in the map")
     .register();
-  private static final Counter updateCounter = Counter.build()
-    .namespace(NAMESPACE)
-    .subsystem(SUBSYSTEM)
-    .name("key_intern_updates_experimental")
+  private static final Counter updateCounter = counterBuilder("key_intern_updates_experimental")
     .help("Count of intern requests that were found in the map with a stale value")
     .register();
-  private static final Counter cleanupCounter = Counter.build()
-    .namespace(NAMESPACE)
-    .subsystem(SUBSYSTEM)
-    .name("key_intern_cleanups_experimental")
+  private static final Counter cleanupCounter = counterBuilder("key_intern_cleanups_experimental")
     .help("Count of intern requests")
     .register();
   /**
@@ -108,4 +93,15 @@
     keySetDurationSecondsHistogram.observe(keySetDurationMillis / 1000.0);
     return this;
   }
+
+  /**
+   * Starts a counter with the namespace and subsystem that all counters of this class share. The
+   * caller still has to set the help text and register it.
+   */
+  private static Counter.Builder counterBuilder(String name) {
+    return Counter.build()
+      .namespace(NAMESPACE)
+      .subsystem(SUBSYSTEM)
+      .name(name);
+  }
 }
